The dashboard tests check the badges of the action grid only in part. With the coach action present, only two of the four actions have their badge checked, and never for a participant without unread coach messages. The control-group test checks labels but no badge, and no coach message is waiting there. A badge on the wrong action, or an empty one on the coach action, would go unnoticed. The tests should state the expected badge of every action, covering no unread messages, several waiting ones, a first one arriving later, and the control group. Existing checks must stay at least as strict.

The dashboard's action grid has one piece of live state, the badge on each action, and the tests look at it through a very narrow window. In the large first test a local function picks a child by position and returns its badge view. The test uses it for position 2, which is the coach action, and for position 0, which is the motivation action. Positions 1 and 3 are compared by label only, so whatever their badges show never reaches an assertion.

The starting situation is narrow too. That test puts one coach message into the backend before signing in, so its first badge value is 1 and its second is 2. The case every new participant probably begins with, no unread message at all, is not there. That is where a badge is most likely to go wrong, because an implementation can easily show an empty or zero bubble instead of hiding it.

The control-group test waits for three actions, compares their labels and checks for three columns. It does not look at badges, and it adds no coach message, so the account has nothing that could produce one. If the unread count ended up on another action once the coach action is left out, this test would still pass.

I want each grid check to describe the whole grid: labels in order, the badge of each action, and the number of columns. A list of label and badge pairs does that well. An absent badge is null and a shown badge is its text, so an expectation reads as "Coach" to "1" next to "Favoriten" to null. When it fails, assertEquals prints both lists, and that tells me more than a bare visibility constant.

Reading visibility needs care if nothing is to be loosened. Today the motivation badge has to be exactly GONE, and the coach badge has to be exactly VISIBLE with its text. If I mapped everything that is not visible to null, an INVISIBLE badge would pass as absent, which the present check rejects. So the reader distinguishes three cases: visible gives the text, gone gives null, and anything else stops the test with a message naming the action.

Take a concrete fault: the grid shows "1" on the coach action and also "1" on the favourites action. Under the present lines the labels match, position 2 is visible with "1", position 0 is gone, and the test passes. Under the new lines the actual list ends in "Favoriten" to "1" while the expected one ends in "Favoriten" to null, so the comparison fails and shows the stray badge.

The wait after the chat fetch has a similar hole. It only compares the text of the badge at position 2 with "2" and never asks whether the badge is visible at that moment. A badge that had its text set to "2" but was gone would satisfy it. Waiting until the pair "Coach" to "2" is among the shown actions requires both, because a gone badge is read as null whatever text it holds.

Searching the list for a pair also behaves better while the grid is being laid out again. Looking up position 2 when fewer than three children are present throws an index error from inside the wait. Asking whether a pair is contained in the list simply answers false, and the wait can continue. Once it ends I compare the whole grid again, so the update is also shown to leave the other three badges alone.

For the participant without messages I sign in with a fresh account and expect null on the coach action. The existing first test supports the assumption that a new account starts at zero, since one added message gives a badge of 1 there. I then add a message, run the same fetch and wait for "1". That covers the change from hidden to shown, which is a different step from changing the text of a badge already on screen. That the dashboard hides the badge at zero is my reading of how it probably behaves, and it should be confirmed by running the case.

A second new case puts three messages into the backend before sign-in and expects "3". Starting from a single message cannot tell a count from a mere marker that something is unread, because both would show 1. The later step to 2 goes through the fetch and so says nothing about the count made when the dashboard opens. Three waiting messages close that gap without any further setup.

For the control group I prefer to add a waiting coach message to the existing test over writing a separate one. It makes the same scenario harder: the three labels, the three columns and the profile checks keep their expected values, and the null badges now mean something because an unread message exists. I considered fetching another message there as well, but proving that nothing happens after an asynchronous fetch needs a signal to wait for, and without one the check could finish before the fetch does.

The grid with the coach action is now described five times across three tests, differing only in the coach badge, so it is worth stating once with that badge as the parameter. The two columns belong in the same place, next to the remark that the control group gets three. Underneath sits a general check taking the columns and the expected pairs, which the control-group test uses directly. It waits for the expected number of children before comparing, as both tests do today.

The chat fetch is needed in two tests, so it moves into a small function together with its explanation of why it runs on the main dispatcher. It keeps the same service call and the same event origin. It starts the fetch and returns, so callers still have to wait for the badge, and I say so in its comment because forgetting that would make a test flaky. No import has to change, since everything involved is already used here.

The clicks that follow in the first test do not depend on badge positions, because they address actions by label, so they stay as they are. The comment about the coach action being index 2 goes away together with the lookup it explains, and the header gains a sentence on the whole-grid check. What the cases should pin down is then the coach badge at nothing, 1, 2 and 3, no badge on any other action, and no badge at all for the control group even with a message waiting.

@@ -3,7 +3,8 @@
  * it starts: backend messages or participant settings, task history, or the active training. It
  * then signs in, opens the dashboard through openDashboard, and checks the shown views. Clicks are
  * checked through the intents they start, read from the activity's shadow. The text and actions
- * helpers read views by id and the action grid's children in display order.
+ * helpers read views by id and the action grid's children in display order. assertActions checks
+ * the whole action grid at once: labels, badges and columns.
  */
 package org.alvilio.android.dashboard
 
@@ -55,6 +56,46 @@
     private fun DashboardActivity_.actions(): List<View> =
         findViewById<GridView>(R.id.actionList).let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
 
+    /**
+     * Reads each laid out action as its label and its badge text, with null for a badge that is
+     * gone. Any other visibility fails the test, since a badge is either shown or takes no space.
+     */
+    private fun DashboardActivity_.shownActions(): List<Pair<String, String?>> = actions().map { action ->
+        val label = action.findViewById<TextView>(R.id.textView).text.toString()
+        val badge = action.findViewById<TextView>(R.id.badgeTextView)
+        when (badge.visibility) {
+            View.VISIBLE -> label to badge.text.toString()
+            View.GONE -> label to null
+            else -> error("the badge of $label is neither visible nor gone")
+        }
+    }
+
+    /**
+     * Waits until as many actions as expected are laid out, then compares their labels in grid
+     * order, the badge of every single action and the number of columns.
+     */
+    private fun DashboardActivity_.assertActions(columns: Int, vararg expected: Pair<String, String?>) {
+        waitUntil { actions().size == expected.size }
+        assertEquals(expected.toList(), shownActions())
+        assertEquals(columns, findViewById<GridView>(R.id.actionList).numColumns)
+    }
+
+    /**
+     * The grid of a participant with a coach: four actions in two columns, of which only the coach
+     * action may carry a badge. The control-group test expects three columns for its three actions.
+     */
+    private fun DashboardActivity_.assertActionsWithCoach(coachBadge: String?) =
+        assertActions(2, "Motivation" to null, "Therapieplan" to null, "Coach" to coachBadge, "Favoriten" to null)
+
+    /**
+     * Starts a chat fetch on the main dispatcher, as the sync job would, so the dashboard's
+     * reaction to the event happens on the UI thread. It returns before the fetch is done, so
+     * callers wait for the badge they expect.
+     */
+    private fun fetchChatMessages() {
+        CoroutineScope(Dispatchers.Main).launch { serviceLocator.getValue(ChatMessageService::class).fetchAndSendEvent(Event.Origin.SystemInitiated) }
+    }
+
     @Test
     fun dashboardShowsProfileTrainingAndActionsAndOpensTheirScreens() {
         val email = addAccount()
@@ -84,26 +125,14 @@
 
         // Phoenix actions, each opening its screen; the coach action counts the unread coach messages, and a chat fetch
         // (as the chat sync job runs it) that brings a new one updates the count
-        waitUntil { dashboard.actions().size == 4 }
-        // The labels are checked in grid order, which is why the coach action is index 2 in the
-        // badge checks below.
-        assertEquals(listOf("Motivation", "Therapieplan", "Coach", "Favoriten"), dashboard.actions().map { it.findViewById<TextView>(R.id.textView).text.toString() })
-        // Looks up the badge again on each call, so it follows the grid's current child views
-        // after updates.
-        fun badge(action: Int) = dashboard.actions()[action].findViewById<TextView>(R.id.badgeTextView)
-        // Comparing a pair checks visibility and badge text in a single assertion.
-        assertEquals(View.VISIBLE to "1", badge(2).visibility to badge(2).text.toString())
-        assertEquals(View.GONE, badge(0).visibility)
+        dashboard.assertActionsWithCoach(coachBadge = "1")
         backend.addCoachMessage(email, "Hast du heute schon geübt?")
-        // Runs the fetch on the main dispatcher, as the sync job would, so the dashboard's
-        // reaction to the event happens on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch { serviceLocator.getValue(ChatMessageService::class).fetchAndSendEvent(Event.Origin.SystemInitiated) }
+        fetchChatMessages()
         // The badge only changes once the fetched second message has reached the dashboard, so the
         // test waits instead of asserting right away.
-        waitUntil { badge(2).text.toString() == "2" }
-        // Four actions are laid out in two columns; the control-group test expects three columns
-        // for its three actions.
-        assertEquals(2, dashboard.findViewById<GridView>(R.id.actionList).numColumns)
+        waitUntil { ("Coach" to "2") in dashboard.shownActions() }
+        // The update must leave the other actions without a badge.
+        dashboard.assertActionsWithCoach(coachBadge = "2")
         // Each click's intent is taken with nextStartedActivity, which also removes it, so the
         // next click's intent is read fresh and the order of the list matters.
         val opened = listOf("Motivation", "Therapieplan", "Coach", "Favoriten").map { clickDashboardAction(dashboard, it); shadowOf(dashboard).nextStartedActivity.component!!.className }
@@ -113,6 +142,30 @@
         assertEquals(EmergencyAreaActivity_::class.java.name, clickAndCatch(dashboard, dashboard.findViewById(R.id.emergencyButton)).component!!.className)
         // clickAndCatch fails with "nothing started" if the menu button starts no screen.
         assertEquals(SettingsActivity_::class.java.name, clickAndCatch(dashboard, dashboard.findViewById(R.id.menuButton)).component!!.className)
+    }
+
+    @Test
+    fun coachActionHasNoBadgeUntilTheFirstCoachMessageIsFetched() {
+        // No coach message is added before signIn, so nothing is unread when the dashboard opens.
+        val email = addAccount()
+        signIn(email)
+        val dashboard = openDashboard()
+        dashboard.assertActionsWithCoach(coachBadge = null)
+
+        // The first message has to bring the hidden badge into view, not only change its text.
+        backend.addCoachMessage(email, "Wie war dein Tag?")
+        fetchChatMessages()
+        waitUntil { ("Coach" to "1") in dashboard.shownActions() }
+        dashboard.assertActionsWithCoach(coachBadge = "1")
+    }
+
+    @Test
+    fun coachActionCountsAllCoachMessagesWaitingAtTheFirstSynchronization() {
+        val email = addAccount()
+        // Several messages tell a real count from a badge that only marks something as unread.
+        listOf("Hallo!", "Wie geht es dir?", "Hast du heute schon geübt?").forEach { backend.addCoachMessage(email, it) }
+        signIn(email)
+        openDashboard().assertActionsWithCoach(coachBadge = "3")
     }
 
     /**
@@ -169,6 +222,9 @@
     @Test
     fun controlGroupHasNoCoachAndDeactivatedGamificationNoProfile() {
         val email = addAccount()
+        // An unread coach message is waiting, so the badge checks below would notice its count
+        // turning up on one of the remaining actions.
+        backend.addCoachMessage(email, "Wie geht es dir?")
         // The participant's project group and gamification flag are changed before sign-in, so the
         // first synchronization picks them up.
         backend.updateParticipant(email, buildJsonObject {
@@ -177,10 +233,9 @@
         signIn(email)
         val dashboard = openDashboard()
 
-        // Without the coach action only three actions appear, so the wait is for three.
-        waitUntil { dashboard.actions().size == 3 }
-        assertEquals(listOf("Motivation", "Therapieplan", "Favoriten"), dashboard.actions().map { it.findViewById<TextView>(R.id.textView).text.toString() })
-        assertEquals(3, dashboard.findViewById<GridView>(R.id.actionList).numColumns)
+        // Without the coach action only three actions appear, in three columns, and none of them
+        // takes over the badge.
+        dashboard.assertActions(3, "Motivation" to null, "Therapieplan" to null, "Favoriten" to null)
 
         // With gamification deactivated, the profile name stays empty.
         assertEquals("", dashboard.text(R.id.profileName))
